When contacts load for a role, the friend profile and the team profile are filled by two separate copies of the same field assignments, which can drift apart unnoticed. State that mapping once, so both requests always describe the same role, with no change in behaviour.

Once the guard in loadGameContacts passes, the method fills cfmFriendProfile and then teamProfile with the same four values: area id, platform id, openId and roleId. The only thing tying the two runs together is a comment saying that both profiles take their ids from the same sources. The mapping is also easy to misread, because roleId comes from gameProfile.getOpenId() while openId comes from curUid. Someone correcting or extending one copy could easily miss the other, and the friend and team requests would then describe different roles.

I want the assignments in one small private method that takes the target profile, the game profile and the user id, called once per profile. It can be static, since it needs nothing beyond its arguments. Using a single profile object for both lists would be shorter still, but each request probably holds on to the profile it is given, so I keep two distinct objects. Moving the mapping into CFMContactProfile would widen the change to another class for a rule that only this method needs. The remark about the id sources belongs with the mapping, so it becomes the new method's description.

Take a game profile with area id 3, platform id 1 and open id "role42", and a curUid of "user7". Today both profiles end up with area 3, platform 1, openId "user7" and roleId "role42". With the shared method they hold exactly the same values, and the friend profile is still filled first. Both are complete before contactId is set, and contactId is still set before either request starts, which matters because the callbacks match their results against it.

The guard stays as it is, so an empty curUid or a null game profile still goes to the branch that clears both refresh flags and fills nothing. A test should pin down that both profiles carry those four values after a load, using different strings for the user id and the open id so that a swap would show. A second load with another role should overwrite all four values in both.

@@ -140,16 +140,8 @@
         // Without a profile, a user id or initialized loaders no request is made, so both refresh
         // flags are cleared here.
         if(gameProfile != null && !TextUtils.isEmpty(curUid) && this.cfmFriendProfile != null) {
-            this.cfmFriendProfile.setAreaId(gameProfile.getAreaId());
-            this.cfmFriendProfile.setPlatId(gameProfile.getPlatId());
-            this.cfmFriendProfile.openId = curUid;
-            // Both profiles take the role id from gameProfile.getOpenId() and the open id from
-            // curUid.
-            this.cfmFriendProfile.roleId = gameProfile.getOpenId();
-            this.teamProfile.setAreaId(gameProfile.getAreaId());
-            this.teamProfile.setPlatId(gameProfile.getPlatId());
-            this.teamProfile.openId = curUid;
-            this.teamProfile.roleId = gameProfile.getOpenId();
+            fillContactProfile(this.cfmFriendProfile, gameProfile, curUid);
+            fillContactProfile(this.teamProfile, gameProfile, curUid);
             // Set before either request starts so the callbacks can match their results against
             // it.
             this.contactId = CFMContact.transID(gameProfile);
@@ -164,6 +156,17 @@
             this.isGameFriendRefreshing = false;
             this.isTeamRefreshing = false;
         }
+    }
+
+    /**
+     * Points a request profile at the given role. The role id comes from
+     * gameProfile.getOpenId() and the open id from curUid.
+     */
+    private static void fillContactProfile(CFMContactProfile profile, AccountRole.GameProfile gameProfile, String curUid) {
+        profile.setAreaId(gameProfile.getAreaId());
+        profile.setPlatId(gameProfile.getPlatId());
+        profile.openId = curUid;
+        profile.roleId = gameProfile.getOpenId();
     }
 
     @Override
